Leaving the video player restarts the video from the beginning. Rotating the device or coming back from another app does this, even when the viewer was minutes into the video. The player prepares the stream again from zero and shows "Buffering..." again. Everything already fetched is thrown away, and the viewer has to scrub back by hand. If the video was paused, it may also start playing on its own after rotation.

Playback should pick up at the same position, in the same playing or paused state, after rotation or a trip to the background. The existing back, error and unavailable-video behaviour should stay as it is.

Today the activity keeps no memory of playback. On every onCreate it shows the "Buffering..." dialog, hands the path to `video.setVideoPath(videoUrl)` and calls `video.start()` unconditionally. Nothing records where playback was. A rotation destroys and recreates the activity, so the new instance streams the file from position 0 again and begins playing even if the user had paused it. For a long video that is the costly path. Preparation, the buffering dialog and re-fetching everything the user already watched all happen again. Rotation is exactly the moment it hurts most.

Going to the background probably has a similar effect. VideoView releases its player when its surface is destroyed, and it reopens the video when the surface comes back. As far as I know it does not remember the position or the intent to play across that release. The likely result is a video sitting at 0 and not playing, which forces the user to press play and scrub back. I still need to confirm this on a device, but nothing in the current lines works against it.

The fix lives entirely in the lifecycle of this activity. I capture the position and the playing state when the activity pauses. I also put them in the saved instance state so they survive recreation. On resume, I seek to that position and start again only if the user was actually watching. VideoView's `seekTo` before preparation is stored and applied once the player is prepared. The seek therefore lands before the first frames play instead of playing from 0 and jumping.

I considered two other approaches. One is to seek inside the existing `onPrepared` listener. That listener fires before VideoView starts playback, so the video would not visibly start at 0 and then jump. It also does nothing for the background case, where nothing in onCreate runs again. The other is to keep the player alive across configuration changes by retaining state outside the activity. That is far more machinery than a position and a flag need. A Bundle plus onPause and onResume covers both rotation and backgrounding with the same code.

One capture helper serves both onPause and onSaveInstanceState. On older platform versions the state may be saved before onPause, so relying on onPause alone could store stale values. The helper deliberately skips capturing while the buffering dialog is showing. While the player is still preparing, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Overwriting the saved values then would throw away a restored position if the user rotated twice in quick succession. While buffering, the previously remembered values stand. Initially those are 0 and "playing", which matches today's first launch.

The onResume side needs care, because onPause does not always mean the surface went away. A dialog or a partly covering window pauses the activity while VideoView keeps playing. If onResume then seeked and re-showed the buffering dialog, the video would jump back a little. Worse, the dialog would never be dismissed, since no new prepare event would fire. So onResume acts only when a pause or a recreation actually happened and `video.isPlaying()` is false. It seeks only for a position above 0. It shows the dialog and calls `start()` only when playback was wanted. The prepared listener already dismisses the dialog, so the re-shown dialog closes once the stream is ready again.

In onCreate, a non-null savedInstanceState restores both values and marks the instance as resuming. In that case the unconditional `video.start()` becomes conditional. A restored instance leaves the start to onResume, so a paused video stays paused after rotation. On a fresh launch nothing changes: the flag is false, `start()` is called exactly as before, and onResume does nothing. The dialog shown in onCreate still appears on recreation and is still dismissed by the prepared or error listener.

Here is one example. The user is 95 seconds in and playing, then rotates. Today the new instance calls `start()` from 0 and rebuffers the whole stream. With the change, onPause captures 95000 ms and playing = true. onCreate restores them, and onResume calls `seekTo(95000)` and `start()`, so playback continues from 1:35. A second example: the user pauses at 95 seconds and rotates. Today the video starts playing from 0. Now the position is restored, no `start()` is issued, and the video waits at 1:35. The buffering dialog from onCreate goes away once the player is prepared.

The other exits are untouched. An exception during setup still dismisses the dialog and calls `finish()` inside onCreate. In that case the platform skips onResume, so the new resume logic never runs. The error listener still toasts the path and finishes a second later. The back arrow and onBackPressed still go to DoItUrselfvideoList with the "subspee" extra and FLAG_ACTIVITY_CLEAR_TOP. The existing test that starts the player and calls onBackPressed keeps working, because it does not depend on the new state. The header comment gets one sentence about resuming. The comment about listeners set after `start()` stays accurate for the fresh-launch path.

For tests, I want a recreation check. Start the activity with a "VidURL", fake a pause at some position, recreate it through the saved-state bundle, and assert that the VideoView received a seek to that position. A second case should assert that a paused state does not lead to `start()` after recreation. A fresh launch should still call `start()` exactly as today.

One edge case remains. A video that has completed reports its full duration and not playing. After rotation it therefore stays at the end instead of restarting, which seems the honest outcome.

@@ -3,7 +3,8 @@
  * "Buffering..." dialog stays up until the player is prepared or fails. On a playback error the
  * path is shown in a toast and the activity closes a second later; an exception during setup
  * closes it at once. Both exits return to DoItUrselfvideoList, passing through the "subspee" extra
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. The playback position and play/pause state survive pauses and
+ * recreation, so playback resumes where it was instead of buffering again from the start.
  */
 package com.bit.mscit;
 
@@ -29,9 +30,25 @@
      * Kept as a field so the error listener can show the path that failed.
      */
     String videoUrl = "";
+    private static final String KEY_POSITION = "resumePosition";
+    private static final String KEY_PLAYING = "resumePlaying";
+    /**
+     * Where playback was, and whether it was playing, when the activity was last paused or saved.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * True after a pause or recreation, until onResume has restored playback.
+     */
+    boolean wasPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_it_urself_video_display);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            wasPaused = true;
+        }
         video =findViewById(R.id.mxplayer);
         backArrow =findViewById(R.id.backArrow_video);
         Intent intent = getIntent();
@@ -52,7 +69,11 @@
 
             // VideoView prepares asynchronously, so the listeners set just after this call still
             // receive the prepared and error events.
-            video.start();
+            // After recreation, onResume seeks to the saved position and starts playback if it
+            // was playing, so a paused video stays paused and nothing replays from zero.
+            if (!wasPaused) {
+                video.start();
+            }
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -101,6 +122,45 @@
             }
         });
        }
+    /**
+     * Remembers the position and play state. While still buffering the player reports 0 and not
+     * playing, so the previously remembered values are kept instead.
+     */
+    private void rememberPlayback() {
+        if (!pd.isShowing()) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        }
+    }
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        wasPaused = true;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView releases its player when the surface goes away; if it is still playing the
+        // pause did not release it and there is nothing to restore.
+        if (wasPaused && !video.isPlaying()) {
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                pd.show();
+                video.start();
+            }
+        }
+        wasPaused = false;
+    }
     @Override
     public void onBackPressed() {
         startActivity(new Intent(DoItUrselfVideoDisplay.this,DoItUrselfvideoList.class)
